The Add tab's own hint says it takes OGG/MP3 audio, PNG/JPG covers and TXT lyrics. Our end-to-end test never drops a TXT file, though. The only lyrics it checks are typed by hand into the lyrics box. So importing lyrics from a dropped text file could break without any test failing, whether it stops reading the file, keeps only its first line, or saves nothing. I want a test that imports a track with its lyrics taken from a dropped text file and confirms from disk that the saved lyrics match the file's content exactly.

The existing test drives the whole Add tab in one method. It checks that a dropped PDF only brings up the hint "Drop OGG/MP3 audio, PNG/JPG cover, or TXT lyrics" and that ADD without audio fails. It then drops an OGG and a PNG together and clicks into the lyrics box. It types "la la", presses Enter and types "la". After ADD it reads metadata.json and the saved lyrics file and checks the saved text is "la la\nla". It plays the track from the Library to check the 2 s duration, and ends with the CLEAR check.

So the lyrics path it covers is typing. The third kind of file the hint names, a TXT file of lyrics, is never dropped. Of the accepted kinds only the OGG and the PNG are exercised, and the test pins down nothing about how a text file's content reaches the saved lyrics. That path has its own ways to go wrong. The file may not be read at all. Its line breaks may be lost or doubled. Only part of it may be kept. The typed case cannot catch any of these.

I want a second test method. It builds its own run directory, drops an audio file and a text file together, and adds the track without typing anything. Putting this in a separate method, rather than bolting another drop onto the end of the long existing test, keeps the two lyrics sources independent. In the existing test the lyrics box has already been typed into, and CLEAR has run at the end. A TXT drop there would leave it unclear whether the file's text replaced, appended to or lost out against what was in the box. A fresh game isolates the one behaviour I care about. The cost is starting a second TestGame, which the existing test already shows how to do.

The new test copies tone.ogg to "Other Artist - Other Title.ogg". That follows the same naming as the existing drop, so the form should prefill artist and title from the base name. A different name keeps any stray files from the other test out of the question. The lyrics file is written with Files.writeString as "words.txt" holding "first line\nsecond line". I choose two lines on purpose. A single line would pass even if the import kept only the first line or replaced the newline with a space, and those are the likely ways for a text-file reader to go wrong. No cover is dropped, so the TXT file is the only extra input beside the audio.

After the drop the test finds "Other Title" and "Other Artist", clicks ADD and expects "Added: Other Artist - Other Title". The checks on disk mirror the existing ones. The audio copy exists in the music folder, and the metadata entry under that file name has the right title and artist. The file named by its lyrics field, resolved against the music folder, reads exactly "first line\nsecond line". Today nothing asserts that; under the new test a reader that kept only the first line would produce "first line" and fail the equality. Finally the test opens the Library, clicks the track and checks the 2 s duration, as the existing test does. That confirms a track imported without a cover still loads and plays.

I deliberately leave the thumbnail out of the new assertions. The existing lines show only that a thumbnail path is stored when a cover is dropped. I would be guessing whether the field is absent or null when there is none, and the task is about lyrics.

Both tests now need to dig the track entry out of metadata.json. The existing code does that inline with a chained parse through getAsJsonObject("tracks"). Copying that chain into the new test would duplicate a fairly long expression, so I move it into a private static helper taking the music folder and the audio file name. The existing test then calls the helper with "Some Artist - Some_Title.ogg". Its comment about the entry being keyed by the audio file's own name still holds, because the helper receives that name and looks it up under "tracks" just as before. The existing test's assertions themselves stay untouched.

The helper declares throws Exception because Files.readString throws an IOException. Both test methods already declare throws Exception, so nothing else has to change around the calls. No new imports are needed: JsonObject, JsonParser, Files, Path and the assertions are all imported already. The header comment describes the file as one scenario in a fixed order, so I extend it with a sentence about the second test. Otherwise it would quietly become incomplete.

One point probably still has to be checked against the running game: whether dropping a TXT file alongside audio in a single drop loads both. The drop helper is already called with two paths at once for audio and cover, so a combined drop is the natural shape here. I expect it to fill the lyrics from the text file the same way. If the game only read one file per drop, this test would expose exactly that gap.

@@ -3,7 +3,8 @@
  * the copied files and metadata.json from disk to confirm what the import wrote. It first checks
  * two rejections: an unsupported drop and an ADD with no audio set. Next come the import itself
  * and the imported track's playback duration. It ends by checking that CLEAR empties a half-filled
- * form.
+ * form. A second test drops a TXT file beside the audio, types nothing, and confirms that the
+ * lyrics saved with the track are exactly the file's text, line breaks included.
  */
 package com.example.musicplayer;
 
@@ -23,6 +24,37 @@
 import org.lwjgl.glfw.GLFW;
 
 class AddTabTest {
+
+        @Test
+        void importsLyricsFromADroppedTextFile(@TempDir Path runDir) throws Exception {
+                Path music = TestGame.musicDir(runDir);
+                Path downloads = Files.createDirectories(runDir.resolve("downloads"));
+                Path audio = TestGame.copy("tone.ogg", downloads.resolve("Other Artist - Other Title.ogg"));
+                // Two lines, so that an import which kept only the first line, or joined the lines,
+                // shows up in the saved file.
+                Path words = Files.writeString(downloads.resolve("words.txt"), "first line\nsecond line");
+                TestGame game = TestGame.start();
+                game.open();
+                game.click("Add");
+
+                // The TXT file is the only lyrics source here: nothing is typed into the lyrics
+                // box, and no cover is dropped.
+                game.drop(audio, words);
+                game.find("Other Title");
+                game.find("Other Artist");
+                game.click("ADD");
+                game.find("Added: Other Artist - Other Title");
+
+                assertTrue(Files.isRegularFile(music.resolve("Other Artist - Other Title.ogg")));
+                JsonObject entry = trackEntry(music, "Other Artist - Other Title.ogg");
+                assertEquals("Other Title", entry.get("title").getAsString());
+                assertEquals("Other Artist", entry.get("artist").getAsString());
+                assertEquals("first line\nsecond line", Files.readString(music.resolve(entry.get("lyrics").getAsString())));
+                // A track added without a cover must still load and play from the Library.
+                game.click("Library");
+                game.click("Other Title");
+                assertEquals(2.0f, game.player().getCurrentTrack().getDuration(), 0.01f);
+        }
 
         @Test
         void importsDroppedFilesIntoTheLibrary(@TempDir Path runDir) throws Exception {
@@ -62,8 +94,7 @@
                 assertTrue(Files.isRegularFile(music.resolve("Some Artist - Some_Title.ogg")));
                 // The entry is keyed by the audio file's own name, the same name the copy in the
                 // music folder keeps.
-                JsonObject entry = JsonParser.parseString(Files.readString(music.resolve("metadata.json"))).getAsJsonObject()
-                                .getAsJsonObject("tracks").getAsJsonObject("Some Artist - Some_Title.ogg");
+                JsonObject entry = trackEntry(music, "Some Artist - Some_Title.ogg");
                 assertEquals("Some_Title", entry.get("title").getAsString());
                 assertEquals("Some Artist", entry.get("artist").getAsString());
                 // The cover path is stored relative to the music folder, so it is resolved against
@@ -85,4 +116,11 @@
                 game.find("Cleared");
                 assertFalse(game.shows("half done"));
         }
+
+        // Reads metadata.json from the music folder and returns the entry stored under the audio
+        // file's own name.
+        private static JsonObject trackEntry(Path music, String fileName) throws Exception {
+                return JsonParser.parseString(Files.readString(music.resolve("metadata.json"))).getAsJsonObject()
+                                .getAsJsonObject("tracks").getAsJsonObject(fileName);
+        }
 }
